The holiday lookup in `request` hits the service twice for every call. It first fires a request through the shared helper with an empty callback, which throws away the answer, and then makes the same request itself. It also leaves the reader open when reading or parsing fails. Each lookup should make a single request, and the reader should be closed whether or not the call succeeds.

`request` builds `httpUrl` from the date and passes it to `HttpRequestData.getDateType` with an anonymous `Callback` whose `onFailure` and `onResponse` are both empty. It then opens its own `HttpURLConnection` to the same address, reads the body line by line into a `StringBuffer`, parses it as JSON and takes `data` as an int. The first call adds nothing, because its result is dropped. It costs a second round trip to the holiday service on every lookup. The method also declares `jsonResult` only to hold the text for one line. It calls `reader.close()` inside the try block, after the loop, so any exception from `readLine` or the connection skips the close. The JSON and number parsing come after the close and do not affect it.

I want to drop the empty-callback call and the throwaway variable, and move the raw read into a small private helper. The helper opens the connection, reads everything, and closes the reader in a finally block. `request` then only builds the address, asks the helper for the text, and parses it. The existing catch still turns every failure into 0. One alternative is to route `request` entirely through `getDateType`, the way `todayIsHoliday` does. That would not work, because `request` returns the status synchronously and the callback probably delivers it later, so the blocking read has to stay. Putting the close in finally is the smallest way to make cleanup unconditional without changing what the method returns.

The result stays the same in every case. Take date "20240501" with a reply of {"data":1}. Today that sends two requests to the same URL and returns 1. Afterwards it sends one request and still returns 1, since `getString` turns the number into "1". A reply of {"data":"x"} still makes `parseInt` throw, and the result is 0. A failed connection still returns 0 and prints the stack trace. The helper keeps appending "\r\n" after each line and reading as UTF-8, so the parsed text is identical. `httpArg` stays in the signature even though it is unused, because callers may pass it. The `Callback` import is still needed by `todayIsHoliday`, and `InputStream` is still used in the helper.

The header comment says the holiday queries go through `HttpRequestData.getDateType` and that `request` *also* reads the service directly. After the change that is no longer true of `request`, so the comment has to say that only `todayIsHoliday` uses the helper and `request` reads the service itself. The blocking note about Android's main thread still applies and stays with the try block.

A test could point `request` at a local stub server and check two things: that exactly one request arrives per call, and that a reply of {"data":2} gives 2. A body that is not JSON should give 0. Checking that the reader is closed on failure is harder to do directly. A stub that drops the connection mid-body would exercise that path.

@@ -1,8 +1,8 @@
 /*
  * Time helpers: converting between formatted date strings and millisecond timestamps, asking a
- * holiday service about a date, and checking a date against a range. The holiday queries pass
- * requests to HttpRequestData.getDateType, and request also reads the service directly and parses
- * its reply.
+ * holiday service about a date, and checking a date against a range. todayIsHoliday passes its
+ * request to HttpRequestData.getDateType, while request reads the service directly and parses its
+ * reply.
  */
 package com.renvelix.sdk.utils;
 
@@ -61,38 +61,11 @@
         // also mean an error.
         int status = 0;
         String httpUrl = "http://api.goseek.cn/Tools/holiday?date=" + date;
-        String jsonResult = "";
-        HttpRequestData.getDateType(httpUrl, new Callback() {
-            @Override
-            public void onFailure(String message) {
-
-            }
-
-            @Override
-            public void onResponse(String s) {
-
-            }
-        });
-        BufferedReader reader = null;
         // This connection blocks. On Android's main thread it throws NetworkOnMainThreadException,
         // which the catch below turns into a 0 result, so it must be called from a background
         // thread.
         try {
-            URL url = new URL(httpUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-            InputStream is = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String strRead = null;
-            StringBuffer sbf = new StringBuffer();
-            while ((strRead = reader.readLine()) != null) {
-                sbf.append(strRead);
-                sbf.append("\r\n");
-            }
-            reader.close();
-            jsonResult = sbf.toString();
-            JSONObject json = new JSONObject(jsonResult);
+            JSONObject json = new JSONObject(readAll(httpUrl));
             // getString also returns numeric values as text, so both {"data":"1"} and {"data":1}
             // yield 1; non-numeric text makes parseInt throw and the result stays 0.
             status = Integer.parseInt(json.getString("data"));
@@ -100,6 +73,28 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * 以 GET 方式读取地址返回的全部文本，读取失败时也会关闭流
+     */
+    private static String readAll(String httpUrl) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
+        connection.setRequestMethod("GET");
+        connection.connect();
+        InputStream is = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            String strRead = null;
+            StringBuffer sbf = new StringBuffer();
+            while ((strRead = reader.readLine()) != null) {
+                sbf.append(strRead);
+                sbf.append("\r\n");
+            }
+            return sbf.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
